When a save on the personal-information form is rejected, the screen gets a separate event for each failing field and then the event that hides the progress. The last event replaces the earlier ones as the current value, so nothing says which fields failed as a whole. That makes it awkward to move the focus to the first bad field or show one summary message. Let a screen optionally be told, once per rejected save, every field that failed, in the order checked. Existing set-ups and all events posted today must keep working unchanged.

On a type 0 click the listener checks first name, last name and phone number and posts one event per failing field into `viewModel.events`. The only thing it remembers across those checks is the boolean `hasError`. That is enough to decide whether to go on, but it forgets which check was responsible as soon as the next one runs.

The event stream does not fill the gap. `events` is a `MutableLiveData`, which holds a single current value. Each `setValue` overwrites the one before, and a rejected save always ends with `new ProgressVisibility(false)`. An active observer sees the field events go by one at a time, but it has to collect them itself and treat the progress event as the end marker. An observer that becomes active afterwards finds only the progress event.

What a screen needs for focusing the first bad field, or for one combined message, is the whole set of failures at one moment. The click handler is the natural place to produce it, because it already runs every check on every click and knows when the last one is done.

I considered posting one more event that carries the failed fields. That would put an unfamiliar value into a stream whose observers are probably written around a known set of event types, and I would have to check how they treat anything else. It would also replace `ProgressVisibility(false)` as the value left behind after a rejection. An optional callback handed to the click listener avoids both effects and costs nothing to screens that do not want it.

I also thought about passing in the three input views and calling `requestFocus` from here. That fixes the reaction to one particular behaviour and ties the handler to the layout. Reporting the fields as a small `Field` enum leaves the reaction to the screen, which may prefer to scroll, focus or show a message.

For the bookkeeping, a list of failed fields makes `hasError` redundant. The flag is awkward anyway: it starts true and only a valid first name clears it, so it needs a comment to explain why it ends up right. With `invalidFields` starting empty and each failing branch adding its own constant, the save is rejected exactly when the list is not empty. That is the same condition, and keeping both would only give them a chance to disagree.

Take a click with first name "Ana", last name null and phone number "". Today `hasError` goes false after the first name, true at the last name and stays true at the phone number; the events are `VoucherReset.INSTANCE`, `ProgressIdle.INSTANCE` and then the progress event with false. With the list, the same events go out in the same order, and a supplied callback then receives `LAST_NAME` followed by `PHONE_NUMBER` in one call.

Now take a null first name with the other two filled in. Today the flag is never cleared, `VoucherDismissed.INSTANCE` is posted and the save is refused. With the list, `FIRST_NAME` is its only entry, so the save is still refused and the callback gets that one field. If all three pass, the flag ends false today and the list ends empty, so both take the else branch, and the callback is not called at all. A phone number made of spaces still passes, since that condition is not part of this request and stays as it is.

The moment of the call matters. I put it after `ProgressVisibility(false)` is set, so a screen that moves the focus or opens a message does so once the event hiding the progress is already out. The list is handed over through `Collections.unmodifiableList`, and a fresh one is built on each click, so a screen can keep it without a later click changing it. It is never empty when delivered, which means taking its first element is always safe.

The profile fragment already builds this listener for two of its views, `emailView` and `addAddressButton`, so the two-argument constructor has to stay. It delegates to a new three-argument one with null, and null simply means nobody is told. The callback has no meaning for the other listener type, which does not look at the form, so I say so next to the field instead of rejecting the combination. The class comment also needs a sentence, because it describes what a rejected save does.

A test should pin down the rejected cases with a recording callback: one failing field, two, and all three, checking the order and that there is exactly one call per click. It should also check that the callback stays silent when everything passes, that the sequence of events is the same with and without a callback, and that the progress event with false comes before the call. A last case should build the listener with two arguments and click it on an invalid form, to confirm that a missing callback is harmless.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the personal-information profile screen. Type 0 checks the first
  * name, last name and phone number held in the view model and posts one event for each failing
  * field. It starts the contact update only when all three pass. Progress is shown before the
- * checks and hidden again if they fail. Any other type posts a single event.
+ * checks and hidden again if they fail. A screen can also pass an InvalidFieldsListener, which
+ * is then told all failed fields of a rejected save in one call. Any other type posts a single
+ * event.
  */
 package app.profile;
 
@@ -27,16 +29,43 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileAccountPersonalInformationClickListener implements View.OnClickListener {
+    // The form fields checked on save, in the order in which they are checked.
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER
+    }
+
+    // Told once per rejected save which fields failed. The list is never empty, follows the
+    // order of the checks and cannot be modified.
+    public interface InvalidFieldsListener {
+        void onInvalidFields(List<Field> invalidFields);
+    }
+
     // 0: validate and save the form, otherwise: the other button's event
     public final int listenerType;
     public final ProfileAccountPersonalInformationFragment fragment;
+    // Used by type 0 only; null when the screen does not want to be told the failed fields
+    public final InvalidFieldsListener invalidFieldsListener;
 
     public ProfileAccountPersonalInformationClickListener(
         ProfileAccountPersonalInformationFragment fragment,
         int listenerType) {
+        this(fragment, listenerType, null);
+    }
+
+    public ProfileAccountPersonalInformationClickListener(
+        ProfileAccountPersonalInformationFragment fragment,
+        int listenerType,
+        InvalidFieldsListener invalidFieldsListener) {
         this.listenerType = listenerType;
         this.fragment = fragment;
+        this.invalidFieldsListener = invalidFieldsListener;
     }
 
     @Override
@@ -49,34 +78,39 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UserProfileViewModel viewModel = fragment.getViewModel();
                 MutableLiveData events = viewModel.events;
-                // Starts true and is cleared only by a valid first name. The later checks can only
-                // set it back, so the flag ends false exactly when all three fields pass.
-                boolean hasError = true;
+                // Each failing check adds its field, so the list stays empty exactly when all
+                // three fields pass.
+                List<Field> invalidFields = new ArrayList<>();
                 events.setValue(new ProgressVisibility(true));
                 String firstName = viewModel.userIdentity.firstName;
                 // Every check runs even after an earlier failure, so one click posts an event for
                 // each invalid field, not just the first.
                 if (firstName == null || StringExtensions.isBlank(firstName)) {
                     viewModel.events.setValue(VoucherDismissed.INSTANCE);
-                } else {
-                    hasError = false;
+                    invalidFields.add(Field.FIRST_NAME);
                 }
                 String lastName = viewModel.userIdentity.lastName;
                 if (lastName == null || StringExtensions.isBlank(lastName)) {
                     viewModel.events.setValue(VoucherReset.INSTANCE);
-                    hasError = true;
+                    invalidFields.add(Field.LAST_NAME);
                 }
                 String phoneNumber = (String) viewModel.dialCodeAndNumber.getSecond();
                 // Unlike the names, the phone number is tested for null or emptiness only, so a
                 // value made of spaces passes here.
                 if (phoneNumber == null || phoneNumber.length() == 0) {
                     viewModel.events.setValue(ProgressIdle.INSTANCE);
-                    hasError = true;
+                    invalidFields.add(Field.PHONE_NUMBER);
                 }
-                if (hasError) {
+                if (!invalidFields.isEmpty()) {
                     // The progress shown at the start is hidden on failure; on success this method
                     // leaves it visible.
                     viewModel.events.setValue(new ProgressVisibility(false));
+                    // Called last, so the event hiding the progress is already out when the screen
+                    // reacts, for example by moving the focus to the first failed field.
+                    if (this.invalidFieldsListener != null) {
+                        this.invalidFieldsListener.onInvalidFields(
+                            Collections.unmodifiableList(invalidFields));
+                    }
                     return;
                 } else {
                     // ContactUpdater runs in a scope tied to the view model rather than to this
